Reply comments show the replied-to user as a plain "@nick" prefix, in the same colour as the rest of the comment. In a busy thread it is hard to tell where the mention ends and the message begins, or to spot replies quickly. The "@nick" prefix should stand out in its own colour. The screen should be able to choose that colour or switch the highlight off. Comments that are not replies must look exactly as they do now, and so must the displayed text itself.

In getView, the comment row's text is built inline. When info.recommentStr is empty according to DeviceUtil.isNull, the bare info.comment is shown. Otherwise the string "@" + recommentStr + " " + comment is shown. The result is a plain String handed to contentTv.setText, so the mention and the message share one style. With recommentStr "sky" and comment "nice", the row reads "@sky nice" and nothing marks "@sky" as a name rather than the start of the sentence. The class javadoc describes the same behaviour: "@nick" comes first for a reply, and that is all.

The fix is to keep the exact same characters but hand the TextView a SpannableString when there is a mention. It gets a ForegroundColorSpan over the "@nick" part only, from index 0 to the length of "@" + recommentStr. The space and the comment keep the TextView's own colour. For the example above, the new text is still "@sky nice", but characters 0 to 4 ("@sky") are drawn in the mention colour and " nice" is unchanged. A comment with no recommentStr, say comment "hello", still goes to setText as the plain "hello", exactly as today.

I am moving the text building out of the setText call into a small private helper that returns a CharSequence. The ternary already mixes two cases, and adding span handling inline would make the bind line unreadable. The helper keeps the same DeviceUtil.isNull test, so the branching is identical to the present one. If info.comment happens to be null on a reply, string concatenation still yields "@sky null" as it does now. On a non-reply it still passes null to setText, so I change nothing there.

For the option, I considered a colour resource, but I would have to reference a resource id I cannot be sure exists. I also considered reading the colour from the TextView's theme, which couples the adapter to the layout's styling. A simple int field with a default constant is more predictable. The default is DEFAULT_MENTION_COLOR, 0xFF3A8EE6, an opaque blue. A public setMentionColor lets PictureFragment, which already holds the adapter as mCmAdapter, pick its own colour. I make 0 mean "no highlight": a fully transparent prefix would make the nick invisible, which nobody wants. So 0 gives a natural off value and the helper then returns the plain String. setMentionColor calls notifyDataSetChanged so rows already on screen rebind with the new colour rather than waiting for a scroll.

Row reuse needs a thought. Views are recycled through CommentViewHolder. If a recycled row once showed a reply and now shows a plain comment, stale colouring must not leak. Because setText replaces the whole text, spans included, every bind sets fresh content, and a plain String carries no spans. Nothing extra is needed, and the reply button tags and the setListClickListener call stay as they are.

The constructor is package-private and called as new CommentAdapter(this, getActivity()). I leave its signature alone so that call keeps compiling, and the default colour applies without the fragment doing anything. getCount, getItem and getItemId are untouched. The imports grow by SpannableString, Spanned and ForegroundColorSpan from android.text, which are part of the platform the file already builds against.

Comments need mending. The class javadoc should say the "@nick" prefix is highlighted. The example comment inside getView should say that "@sky" is drawn in the mention colour, otherwise it describes only the old plain output.

A test should pin down a few cases. A reply with recommentStr "sky" and comment "nice" yields text "@sky nice" with exactly one ForegroundColorSpan covering 0 to 4 in the default colour. After setMentionColor(0) the same reply yields the plain string with no spans. A non-reply yields the bare comment with no spans whatever the colour. After setting a colour, the next bind uses it.

@@ -7,6 +7,9 @@
 package com.dradenix.moweather.sns;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,16 +23,31 @@
 
 /**
  * The comments of PictureFragment's picture (mPicCmList): face, nick, text ("@nick" first for a
- * reply), time and the reply button, which the fragment wires (setListClickListener).
+ * reply, highlighted in the mention colour), time and the reply button, which the fragment wires
+ * (setListClickListener).
  */
 public class CommentAdapter extends BaseAdapter {
 
+	/** Default colour of the "@nick" prefix on reply comments. */
+	static final int DEFAULT_MENTION_COLOR = 0xFF3A8EE6;
+
 	private final PictureFragment fragment;
 	private final Activity activity;
+	/** Colour of the "@nick" prefix on replies; 0 shows the prefix in the row's plain text colour. */
+	private int mentionColor = DEFAULT_MENTION_COLOR;
 
 	CommentAdapter(PictureFragment fragment, Activity activity) {
 		this.fragment = fragment;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the colour of the "@nick" prefix on reply comments and rebinds the visible rows. Pass 0
+	 * to show replies as plain text.
+	 */
+	public void setMentionColor(int color) {
+		mentionColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +86,9 @@
 		PicCommentsInfo info = fragment.mPicCmList.get(position);
 		ImageLoader.getInstance().loadImage(holder.faceIv, info.face, R.drawable.common_portrait_default);
 		holder.nickTv.setText(info.nick);
-		// Example: recommentStr "sky" with comment "nice" shows "@sky nice". With no recommentStr
-		// the bare comment shows.
-		holder.contentTv.setText(DeviceUtil.isNull(info.recommentStr) ? info.comment : "@" + info.recommentStr + " " + info.comment);
+		// Example: recommentStr "sky" with comment "nice" shows "@sky nice", with "@sky" drawn in
+		// mentionColor. With no recommentStr the bare comment shows.
+		holder.contentTv.setText(buildContent(info));
 		holder.timeTv.setText(info.date);
 		holder.recommentIv.setTag(info);
 		// the header row comes first in the list
@@ -80,4 +98,22 @@
 		fragment.setListClickListener(convertView);
 		return convertView;
 	}
+
+	/**
+	 * The row text: the bare comment, or "@nick comment" for a reply with "@nick" coloured unless
+	 * mentionColor is 0.
+	 */
+	private CharSequence buildContent(PicCommentsInfo info) {
+		if (DeviceUtil.isNull(info.recommentStr)) {
+			return info.comment;
+		}
+		String mention = "@" + info.recommentStr;
+		String text = mention + " " + info.comment;
+		if (mentionColor == 0) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		spanned.setSpan(new ForegroundColorSpan(mentionColor), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
+	}
 }
